The service actions for movie lists do not all have a page key. Search, popular, upcoming and now playing each have their own page key. Top rated, similar movies, person credits, collection movies and company movies have none. A caller paging through one of those lists has to reuse an unrelated key or the generic one, and can then collide with another list's page number in the same intent. Every listing action should have its own page key. Code that holds a service action should also be able to ask which page key goes with it, instead of keeping that pairing in its head.

Today the class is a flat set of keys built as PACKAGE plus a suffix. The service section declares nine list actions, from SERVICE_SEARCH through SERVICE_COMPANY_MOVIES. Only four page keys follow them: SERVICE_SEARCH_MOVIES_PAGE, SERVICE_POPULAR_PAGE and SERVICE_UPCOMING_PAGE in one group, and SERVICE_NOW_PLAYING_PAGE set apart below it. The comment on the group promises that each list has its own page key so one intent can hold several page numbers at once. That holds for those four lists and is not true for top rated, similar, person credits, collection movies or company movies.

The page keys exist for only some of the lists, and the remaining actions have none. There is also no link in the code between an action and its page key. The only thing tying SERVICE_POPULAR_MOVIES to SERVICE_POPULAR_PAGE is the shared word in the names. The search action is paired with SERVICE_SEARCH_MOVIES_PAGE, probably, even though the action itself is named without "movies".

I want two things. First, five new page keys beside the existing group, one per missing action, following the same service_..._page pattern: service_top_rated_page, service_similar_page, service_person_credits_page, service_collection_movies_page and service_company_movies_page. None of these suffixes is already used in the class, which the comment about choosing unused suffixes requires. Second, a static lookup, pageKeyFor, that takes a service action string and returns the page key paired with it.

The code itself suggests a switch over the action strings, but that is not possible here. The constants are not compile-time constants, because PACKAGE comes from the runtime context, so case labels cannot use them. A map built at class initialization would work. It would add a mutable-looking structure and an import to a class that is otherwise plain strings. A chain of equals checks against the existing constants is short, needs nothing new, and reads like the pairing table it is. I call equals on the constant, not on the argument, so a null action simply falls through.

For an action with no list to page through, such as SERVICE_FULL or SERVICE_NAME, the lookup returns null, and the method comment says so. Falling back to SERVICE_PARAM_PAGE was tempting, but it would hide a wrong action behind a key that looks plausible. Null makes the mistake visible where the caller uses it.

With a package of p.q, pageKeyFor("p.q.service_popular_movies") gives "p.q.service_popular_page", the same string as SERVICE_POPULAR_PAGE today. For "p.q.service_top_rated_movies" there is currently no page key at all. After the change the lookup gives "p.q.service_top_rated_page", which is SERVICE_TOP_RATED_PAGE. For "p.q.service_full", or for null, it gives null.

Nothing existing changes value. Every current constant keeps its name and suffix. Callers that read keys such as CALENDAR_MONTH, PAGE, PAGE_E or MODE keep compiling and get the same strings. The class comment claims the class has only public static final String constants, which stops being true once a method exists, so I reword it to mention the lookup as well. The group comment about per-list page keys gets a closing note pointing at the lookup. The comment on SERVICE_NOW_PLAYING_PAGE stays accurate and stays as it is. Whether the service currently reads SERVICE_SEARCH_MOVIES_PAGE for search still has to be checked, but the name makes that pairing the natural one.

A test should pin down a few things. Each of the nine list actions maps to a distinct, non-null page key. The four existing pairs map to exactly the existing constants. Non-list actions and null return null. All page keys, old and new, are distinct from one another and from SERVICE_PARAM_PAGE and PAGE, in keeping with the no-repeated-suffix rule. Such a test needs the context to be set before Intents is first touched, as the header comment already requires.

@@ -10,8 +10,8 @@
 import com.zenrarex.movielibrary.app.logic.EverMovieLibraryLogic;
 
 /**
- * Has only public static final String constants, so every value is fixed once the class is
- * initialized.
+ * Has public static final String constants, so every value is fixed once the class is
+ * initialized, and one lookup that pairs each service list action with its page key.
  */
 public class Intents {
 
@@ -123,16 +123,58 @@
 
     /**
      * Each list has its own page key, such as SERVICE_POPULAR_PAGE and SERVICE_UPCOMING_PAGE, so
-     * one intent can hold several page numbers at once.
+     * one intent can hold several page numbers at once; pageKeyFor returns the one that belongs to
+     * a given service action.
      */
     public static final String SERVICE_SEARCH_MOVIES_QUERY = PACKAGE + ".service_search_movies_query";
     public static final String SERVICE_SEARCH_MOVIES_PAGE = PACKAGE + ".service_search_movies_page";
     public static final String SERVICE_POPULAR_PAGE = PACKAGE + ".service_popular_page";
     public static final String SERVICE_UPCOMING_PAGE = PACKAGE + ".service_upcoming_page";
+    public static final String SERVICE_TOP_RATED_PAGE = PACKAGE + ".service_top_rated_page";
+    public static final String SERVICE_SIMILAR_PAGE = PACKAGE + ".service_similar_page";
+    public static final String SERVICE_PERSON_CREDITS_PAGE = PACKAGE + ".service_person_credits_page";
+    public static final String SERVICE_COLLECTION_MOVIES_PAGE = PACKAGE + ".service_collection_movies_page";
+    public static final String SERVICE_COMPANY_MOVIES_PAGE = PACKAGE + ".service_company_movies_page";
 
     /**
      * Set apart from the group above but built on the same service_..._page pattern, with a suffix
      * distinct from the others.
      */
     public static final String SERVICE_NOW_PLAYING_PAGE = PACKAGE + ".service_now_playing_page";
+
+    /**
+     * Returns the page key that belongs to the given service action, such as SERVICE_POPULAR_PAGE
+     * for SERVICE_POPULAR_MOVIES, or null when the action is not a list that can be paged,
+     * including a null action.
+     */
+    public static String pageKeyFor(String service) {
+        if (SERVICE_SEARCH.equals(service)) {
+            return SERVICE_SEARCH_MOVIES_PAGE;
+        }
+        if (SERVICE_NOW_PLAYING_MOVIES.equals(service)) {
+            return SERVICE_NOW_PLAYING_PAGE;
+        }
+        if (SERVICE_POPULAR_MOVIES.equals(service)) {
+            return SERVICE_POPULAR_PAGE;
+        }
+        if (SERVICE_TOP_RATED_MOVIES.equals(service)) {
+            return SERVICE_TOP_RATED_PAGE;
+        }
+        if (SERVICE_UPCOMING_MOVIES.equals(service)) {
+            return SERVICE_UPCOMING_PAGE;
+        }
+        if (SERVICE_SIMILAR_MOVIES.equals(service)) {
+            return SERVICE_SIMILAR_PAGE;
+        }
+        if (SERVICE_PERSON_CREDITS.equals(service)) {
+            return SERVICE_PERSON_CREDITS_PAGE;
+        }
+        if (SERVICE_COLLECTION_MOVIES.equals(service)) {
+            return SERVICE_COLLECTION_MOVIES_PAGE;
+        }
+        if (SERVICE_COMPANY_MOVIES.equals(service)) {
+            return SERVICE_COMPANY_MOVIES_PAGE;
+        }
+        return null;
+    }
 }
